When a request for the hotel list fails, the screen gets stuck. After a failed first load or a failed next page, no further page is requested and the user has no way to try again. If the list opens without a connection, even a later refresh is ignored.

Let the user retry the failed request from the screen, and send it again when they come back to the screen. A retried page must continue where the list stopped, with no hotels skipped. Scrolling alone must not resend a failed request, nor ask for a page during a refresh.

The screen has two kinds of request, a refresh that replaces the rows and a page load that appends to them, and each raises an inherited flag before it goes out. The trouble is in what happens to those flags and to the offset when the request does not succeed. Success is handled well enough, but failure leaves the screen in a state that only a new refresh could repair, and nothing in the failure path starts one or offers one.

The first case is a failed answer. error sets isLoad to true, calls setIsHaveData(true), clears isRefresh, and then runs checkState and shows a toast. Since onLoad only proceeds when isLoad is false, paging is dead from that moment. The footer that onLoad switched to its loading state is not switched back there either, so the user probably sees a spinner for a request that has already ended.

The second case is a missing connection. onRefresh sets isRefresh before it calls getData, and getData sends nothing when NetUtils.isConnectShowToast() is false. No request means no answer, and refresh and error are the places that clear the flag. So isRefresh stays true and every later onRefresh call falls through its own guard.

The third problem hides behind the first. onLoad adds 10 to pageNumber before the request leaves, and error does not take it back. Simply clearing isLoad in error would therefore bring paging back with a hole in it. Take a list whose first page has arrived, so pageNumber is 0. Reaching the end makes it 10 and sends begin "10". If that fails and paging were merely reopened, the next attempt would send "20", and the rows from offset 10 to 19 would never appear.

So I want the offset to describe what has arrived, not what has been asked for. getData works out begin itself: 0 for a refresh, otherwise pageNumber plus one step. loadData moves pageNumber forward only when it gets a non-null page, and refresh sets it back to 0 when the reload is answered. In the same example pageNumber is 0, the request carries "10", the failure leaves pageNumber at 0, and the retry carries "10" again. When that page arrives pageNumber becomes 10 and the following request carries "20". On the successful path the server gets the same values as today.

The alternative is to subtract 10 in error. I prefer not to, because that is only right if error is called exactly once per failed page and never for a refresh, and the missing-connection path would need the same correction. Moving the offset on arrival needs no undoing at all. I keep the step at 10 instead of deriving it from pageSize or from the number of rows held, since the server should keep receiving the offsets it receives now.

Next I need to remember what failed. A small int field holds the kind of the failed request, using the 1 and 2 that getData already takes as which. One private method handles every failure: it clears both flags, records the kind, hides the loading footer and offers the retry. getData calls it when there is no connection, and error calls it for a failed answer. error still runs checkState and showToast afterwards with the same text.

error is not told which request it belongs to, so the flags have to answer that. Today onLoad looks only at isLoad, which means a page load can start beside a refresh. I make onLoad return while either flag is set. That is sensible in its own right, because an offset taken from rows that a refresh is about to replace means little. If error arrives with neither flag set, it leaves any remembered failure alone, so a repeated callback cannot turn a failed first load into a failed page. For the same reason loadFinish now clears isLoad outright, where a flip would raise it if no page were in flight.

For the offer itself I use a Snackbar with an action. It comes from the same design support package as the AppBarLayout that this screen already imports, it needs no new layout, and it can stay up indefinitely. The texts are short Chinese literals, in keeping with the "加载中..." passed to the presenter. A dialog would cover rows that are still perfectly usable after a failed page, and a toast cannot be tapped.

I deliberately do not let scrolling resend the request. Hiding the footer changes the layout, and depending on how LoadRecyclerView detects the end, that alone might trigger onLoad again and produce an endless series of failing requests. When onLoad runs while a failure is waiting, it only brings the offer back if it has been dismissed. That is why the failure path calls setIsHaveData(false): the list has not ended, and reaching its end should still lead to onLoad. loadFinish keeps the true value for a list that really is finished.

A bar can be swiped away, and on an empty list there may be nothing to scroll. The likely story there is someone who opens the screen offline, goes to the settings to turn the network on and comes back. onRestart therefore repeats a waiting request and does nothing if there is none. I choose onRestart over onResume because onResume also follows directly after creation, where an offline start would check the connection twice and probably show the toast twice. I declare it public like onDestroy here, which is valid whatever visibility the base class gives it.

A refresh makes an older failure irrelevant, so onRefresh drops the remembered one and dismisses its bar before it starts, and an answered refresh does so too. A retried refresh goes through onRefresh and a retried page goes through onLoad, so both pass the usual guards and set the usual flags. onDestroy dismisses the bar as well. The home screens start this activity through its class, and nothing about starting it changes.

One thing still has to be checked: whether the presenter ever reports the end of the list through error instead of a null page. If it does, the user would be offered a retry at the end of the list, where today paging just stops. A null page keeps its present meaning and its finished footer, and since nothing arrived it does not move the offset.

A test should pin down the offset first: first page, failed second page, retry, with begin going "0", "10", "10", "20". It should then start offline, reconnect and retry, and expect a request with begin "0" where the present flag blocks it. Further cases are onLoad during a refresh sending nothing, onLoad after a failure sending nothing but showing the offer, a second error call after a failed refresh still retrying the refresh, and a return to the screen repeating only a request that is waiting.

@@ -3,12 +3,15 @@
  * presenter and adapter, and calls onRefresh. getData sends a request with limit and begin offset,
  * and the presenter answers through refresh for a reload, loadData for the next page, or error.
  * The inherited isRefresh and isLoad flags keep a second refresh or page load from starting while
- * one is in flight. Tapping a row opens WineShopActivity with the hotel's id.
+ * one is in flight. The offset moves on only when a page arrives. A request that fails, or that
+ * cannot be sent without a connection, is remembered: a bar offers to send it again, and so does
+ * coming back to the screen. Tapping a row opens WineShopActivity with the hotel's id.
  */
 package com.cyrania.app.hotel_package.hotel.view.activity;
 
 import android.content.Intent;
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,17 @@
 
 public class WineShopListActivity extends BaseActivity implements IHomeFragment<WineShopListEntity>, LoadRecyclerView.LoadListener, OnItemClickListener<WineShopListEntity> {
 
+    /**
+     * Distance between the offsets of two pages.
+     */
+    private static final int PAGE_STEP = 10;
+    /**
+     * Kinds of request, as passed to getData in which. REQUEST_NONE stands for no request.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOAD = 1;
+    private static final int REQUEST_REFRESH = 2;
+
     @Bind(R.id.hotel_recycler)
     LoadRecyclerView hotelRecycler;
     private WineShopListAdapter homeAdapter;
@@ -47,6 +61,14 @@
      */
     List<WineShopListEntity> data;
     private WineShopListPresenter homePresenter;
+    /**
+     * The kind of request that failed and waits to be sent again.
+     */
+    private int failedRequest = REQUEST_NONE;
+    /**
+     * Offers the failed request again, null when nothing has been offered.
+     */
+    private Snackbar retryBar;
     @Bind(R.id.app_bar)
     AppBarLayout appBar;
     @Bind(R.id.tv_toolbar_name)
@@ -106,47 +128,58 @@
 
     @Override
     protected void getData(int which, int model) {
-        // No request is made without a connection.
+        // No request is made without a connection. It counts as failed and can be retried.
         if (NetUtils.isConnectShowToast()) {
             params = new HashMap<>();
             params.put("a", "wineshopList");
             params.put("limit", pageSize + "");
-            // begin is an item offset: 0 on refresh, then 10, 20 and so on as onLoad adds 10 per
-            // page.
-            params.put("begin", pageNumber + "");
-            // 2 = refresh, 1 = load more
-            boolean isRefresh = false;
-            // which 2 means a refresh, so the presenter answers through refresh; any other value
-            // is a page load answered through loadData.
-            if (which == 2) {
-                isRefresh = true;
-            }
-            homePresenter.loadData(mContext, TUrl.WINE_SHOP_V2, "加载中...", params, isRefresh, getSupportFragmentManager());
+            // The presenter answers a refresh through refresh and a page load through loadData.
+            boolean reload = which == REQUEST_REFRESH;
+            // begin is an item offset: 0 on refresh, then 10, 20 and so on, always one step past
+            // the last page that arrived.
+            params.put("begin", (reload ? 0 : pageNumber + PAGE_STEP) + "");
+            homePresenter.loadData(mContext, TUrl.WINE_SHOP_V2, "加载中...", params, reload, getSupportFragmentManager());
+        } else {
+            // The in-flight flag is already set, and no answer will come to clear it.
+            requestFailed(which);
         }
     }
 
     @Override
     public void onDestroy() {
+        clearFailure();
         super.onDestroy();
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have restored the connection while away.
+        retryFailedRequest();
+    }
+
+    @Override
     public void onLoad() {
-        // Runs only when no page load is in flight. It sets isLoad, advances the offset by 10 and
-        // asks for the next page.
-        if (!isLoad && NetUtils.isConnectShowToast()) {
-            homeAdapter.showLoading();
-            isLoad = !isLoad;
-            pageNumber += 10;
-            getData(1, 1);
-        }
+        // Runs only when nothing is in flight. A refresh counts too, because it is about to
+        // replace the rows that the offset belongs to.
+        if (isLoad || isRefresh) {
+            return;
+        }
+        // Scrolling does not resend a failed request, it only brings the offer back.
+        if (failedRequest != REQUEST_NONE) {
+            offerRetry();
+            return;
+        }
+        homeAdapter.showLoading();
+        isLoad = true;
+        getData(REQUEST_LOAD, 1);
     }
 
     @Override
     public void loadFinish() {
-        // Reached when loadData gets null. It flips isLoad and marks the list as having no more
+        // Reached when loadData gets null. It clears isLoad and marks the list as having no more
         // data.
-        isLoad = !isLoad;
+        isLoad = false;
         hotelRecycler.setIsHaveData(true);
         homeAdapter.showFinish();
     }
@@ -158,16 +191,15 @@
 
     public void onRefresh() {
         try {
-            // Ignored while a refresh is in flight. refresh and error clear the flag again, and
-            // the offset restarts at 0.
+            // Ignored while a refresh is in flight. refresh and requestFailed clear the flag
+            // again. An older failure no longer matters once everything is reloaded.
             if (!isRefresh) {
+                clearFailure();
                 homeAdapter.hideLoading();
-                isRefresh = !isRefresh;
+                isRefresh = true;
                 hotelRecycler.setIsHaveData(false);
                 homeAdapter.notifyDataSetChanged();
-                //初始化页码
-                pageNumber = 0;
-                getData(2, 2);
+                getData(REQUEST_REFRESH, 2);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -180,9 +212,8 @@
     @Override
     public void loadData(List<WineShopListEntity> result, String message) {
         if (result != null) {
-            // isLoad is flipped and then forced to false, so every non-null page ends with loading
-            // allowed again.
-            isLoad = !isLoad;
+            // The offset moves on only now, so a page that failed is asked for again as it was.
+            pageNumber += PAGE_STEP;
             data.addAll(result);
             homeAdapter.setData(data);
             homeAdapter.notifyDataSetChanged();
@@ -200,6 +231,9 @@
         // result list itself, and loadData later hands it data again.
         isLoad = false;
         isRefresh = false;
+        clearFailure();
+        //初始化页码
+        pageNumber = 0;
         data.clear();
         if (result != null) {
             data.addAll(result);
@@ -210,12 +244,62 @@
 
     @Override
     public void error(String error) {
-        // Setting isLoad to true blocks onLoad until a refresh resets the flag.
-        isLoad = true;
-        hotelRecycler.setIsHaveData(true);
-        isRefresh = false;
+        // The flags tell which request failed. With neither set, an earlier failure stays as it is.
+        if (isRefresh) {
+            requestFailed(REQUEST_REFRESH);
+        } else if (isLoad) {
+            requestFailed(REQUEST_LOAD);
+        }
         checkState(error);
         showToast(error);
+    }
+
+    /**
+     * Ends the request in flight as failed and offers it again. Rows and offset stay as they are.
+     */
+    private void requestFailed(int which) {
+        isLoad = false;
+        isRefresh = false;
+        failedRequest = which;
+        homeAdapter.hideLoading();
+        // The list has not ended: reaching its end leads to onLoad, which repeats the offer.
+        hotelRecycler.setIsHaveData(false);
+        offerRetry();
+    }
+
+    private void offerRetry() {
+        if (retryBar != null && retryBar.isShown()) {
+            return;
+        }
+        retryBar = Snackbar.make(hotelRecycler, "加载失败", Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequest();
+            }
+        });
+        retryBar.show();
+    }
+
+    /**
+     * Sends the failed request again. Does nothing when none is waiting.
+     */
+    private void retryFailedRequest() {
+        int which = failedRequest;
+        clearFailure();
+        if (which == REQUEST_REFRESH) {
+            onRefresh();
+        } else if (which == REQUEST_LOAD) {
+            onLoad();
+        }
+    }
+
+    private void clearFailure() {
+        failedRequest = REQUEST_NONE;
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
     }
 
     @Override
